The function-booking contact card shows leftovers when its view is recycled. If the new item has no call icon, contact numbers or background image, the card keeps those of the item it showed before, so a contact button can carry another item's number. An icon without a usable color keeps the previous color.

Every bind should depend only on the item being bound. A card without a call icon or background image shows none, a card without numbers shows no contact button, and an icon without its own color uses the layout's color. Items that have all these parts must look and behave as today.

The renderer fills each optional part of the card only when the item supplies it. The icon text is set when iconData is non-null, the first button is wired when contactInfo is non-empty, and the background is loaded when backgroundImage is non-null. None of these conditions has a counterpart that clears the part. The header comment even says that a null part leaves whatever the view already shows.

That would be harmless if a view were bound once, but a RecyclerView holder is bound again and again. On a later bind, "whatever the view already shows" means the previous item's content. The worst case is the contact button, because its ActionClickListener carries contactInfo[0] of the old item. A tap then acts on a number that does not belong to the card on screen.

Take item A with one number, "100", a call icon and a background image, followed by item B on the same holder, whose data and backgroundImage are both null. Under the present lines B gets its own title, but contact1Button still reads "100", its listener still carries "100", and A's icon and picture remain. With the new lines the icon and the background become invisible, both buttons are gone with no listener, and nothing afterwards turns them back on, because B supplies none of those parts.

The color has the same problem in a smaller form. Suppose A's icon resolves to red and the next item has an icon whose color is null. Today setText replaces the glyph and setTextColor is never reached, so the new glyph is drawn in red. The existing comment says that the icon keeps its current text color when resolveColorData yields null, and on a recycled holder that color is the previous item's. After the change the icon goes back to the color it had when its holder was created.

I could give every condition an else branch. The conditions are nested, though: contactInfo can be missing because the data object is null, because the list is null, or because the list is empty, and each level would need the same clearing code. A single reset right after super.bindView, with each filled part switching itself visible again, covers all those paths at once. The conditions themselves can stay as they are.

For the icon and the background I choose INVISIBLE rather than GONE, so that they keep their space and the rest of the card does not move when one of them is missing. For the buttons I use GONE, which is what the one-number branch already does with contact2Button. A button without a number has nothing to offer, so it should not take up space.

Hiding the background view also suits images better than clearing its drawable. A load started for the previous item may still be running when the holder is rebound, and it could put the old picture back after a clear. While the view is invisible, a late result does no harm. A non-null backgroundImage goes to ZImageLoader.loadUrlInto exactly as now, so how an empty url is treated remains the loader's business.

The layout's icon color cannot be recovered once setTextColor has overwritten it, so it has to be read before the first bind. createViewHolder is the right moment, because the holder has just been built from the inflated layout. I keep the ColorStateList in one field on the renderer instead of one per holder, since every holder comes from the same layout, and a ColorStateList can safely be shared between views. This assumes that the holders a renderer binds were created by that renderer, or at least under the same theme, which is probably so for an ordinary adapter. If nothing has been captured yet, the reset leaves the color alone.

Once the reset hides both buttons, whoever fills a button must show it. The non-empty check is the place for contact1Button, because it applies to every list with at least one entry. With exactly one entry, hiding contact2Button becomes redundant, so that branch only needs to set the first button's text. The branch for more than one number has to make contact2Button visible itself. It probably does already, since the one-number branch would otherwise hide it for good, but I check that before relying on it.

One result also changes on a card that has never been recycled. A fresh card with no numbers currently shows the first button however the layout defines it, without a number from the item behind it, and that button is now hidden. The same holds for any placeholder icon or background in the layout. I consider this part of the fix, because a card should look the same whether its holder is new or reused. Setting a view invisible and then visible within one bind draws nothing in between, so complete items should not flicker.

The constructor keeps its single RestaurantAdapterInteractionImpl parameter, so ObpRendererFactory goes on creating the renderer with its interactionListener as it does now. Everything new is private to the class. Three comments need rewording because their claims stop being true: the header's sentence about null parts, the one about the icon's current color, and the one saying that an empty list leaves both buttons unchanged.

A test should bind two items in a row to the same holder, because a single bind cannot expose the fault. After a full item, an item with null data should leave both buttons GONE and the icon INVISIBLE, and one with an empty contactInfo should also hide both buttons. A null backgroundImage should hide the picture, and an icon without a color should have the color read at creation. The reverse order matters as well: an empty item followed by one with a single number must bring contact1Button back with that number and keep contact2Button hidden.

@@ -3,11 +3,13 @@
  * inflates the card layout into a ContactCardViewHolder that keeps the renderer's interaction
  * listener. After the base bind, bindView sets the title and subtitle, colors the call icon, wires
  * up to two contact buttons and loads the background image. Every value comes from
- * item.restaurantBasicInfoData, and each optional part is skipped when it is null, leaving
- * whatever the view already shows.
+ * item.restaurantBasicInfoData. Holders are recycled, so each bind first resets the optional
+ * parts (call icon, contact buttons and background image) and then shows only the ones that the
+ * item has. A part that is null stays hidden instead of showing the previous item's content.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
@@ -25,9 +27,15 @@
 class FunctionBookingItemRenderer(val restaurantInteractionListener: RestaurantAdapterInteractionImpl) :
     ScalableViewRenderer<FunctionBookingItemRendereData, ContactCardViewHolder>(FunctionBookingItemRendereData::class.java) {
 
+    // Text color that the layout gives the call icon, read before any item has changed it. All
+    // holders come from the same layout, so one value serves them all.
+    private var defaultIconColors: ColorStateList? = null
+
     override fun bindView(item: FunctionBookingItemRendereData, holder: ContactCardViewHolder?) {
         super.bindView(item, holder)
         if (holder != null) {
+            // The holder may still show another item, so its optional parts are cleared first.
+            resetOptionalParts(holder)
             // Title and subtitle take the theme's primary and secondary text color attributes, so
             // they follow the current theme.
             holder.titleView.bindTextDataWithDefaults(ZTextData.Companion.create(
@@ -44,14 +52,15 @@
                     // is applied only when color data exists and resolves against the view's
                     // context.
                     holder.callIconView.setText(iconData.code)
+                    holder.callIconView.visibility = View.VISIBLE
                     val color = iconData.color
                     if (color != null) {
                         val resolveColorData = resolveColorData(
                             holder.callIconView.context,
                             color
                         )
-                        // When resolveColorData yields null, the icon keeps its current text
-                        // color.
+                        // When resolveColorData yields null, the icon keeps the layout's text
+                        // color, which the reset has put back.
                         if (resolveColorData != null) {
                             holder.callIconView.setTextColor(resolveColorData.toInt())
                         }
@@ -64,6 +73,7 @@
             if (contactData != null) {
                 contactData.contactInfo?.let { contactInfo ->
                     if (contactInfo.isNotEmpty()) {
+                        holder.contact1Button.visibility = View.VISIBLE
                         // The first button gets a listener carrying entry 0 whenever the list is
                         // non-empty.
                         holder.contact1Button.setOnClickListener(ActionClickListener(
@@ -84,17 +94,17 @@
                             contactInfo[1]
                         ))
                     } else if (contactInfo.size == 1) {
-                        // With exactly one entry, button 2 is hidden with GONE so it takes no
-                        // space. An empty list changes neither button's text nor its visibility.
+                        // With exactly one entry, button 2 stays GONE from the reset, so it takes
+                        // no space. With an empty list both buttons stay GONE.
                         holder.contact1Button.text = contactInfo.get(0)
-                        holder.contact2Button.visibility = View.GONE
                     }
                 }
             }
             val backgroundImage = item.restaurantBasicInfoData.backgroundImage
             if (backgroundImage != null) {
                 // The background is loaded by URL through ZImageLoader. When there is no
-                // background image, no load is started.
+                // background image, no load is started and the view stays hidden.
+                holder.backgroundImageView.visibility = View.VISIBLE
                 ZImageLoader.loadUrlInto(backgroundImage.url, holder.backgroundImageView)
             }
         }
@@ -102,6 +112,29 @@
 
     override fun createViewHolder(parent: ViewGroup): ContactCardViewHolder {
         // Each holder the renderer creates is given the renderer's listener.
-        return ContactCardViewHolder(AppUtils.inflateLayout(parent, "parent", R.layout.item_res_function_booking, parent, false), restaurantInteractionListener)
+        val holder = ContactCardViewHolder(AppUtils.inflateLayout(parent, "parent", R.layout.item_res_function_booking, parent, false), restaurantInteractionListener)
+        defaultIconColors = holder.callIconView.textColors
+        return holder
+    }
+
+    /**
+     * Clears the parts of the card that an item may leave out, so that a recycled holder carries
+     * nothing over from its previous item. bindView then shows the parts that the new item has.
+     */
+    private fun resetOptionalParts(holder: ContactCardViewHolder) {
+        // INVISIBLE keeps the space of the icon and the background, so the rest of the card does
+        // not move when one of them is missing. It also covers a background load that was started
+        // for the previous item and finishes late.
+        holder.callIconView.visibility = View.INVISIBLE
+        holder.backgroundImageView.visibility = View.INVISIBLE
+        defaultIconColors?.let { holder.callIconView.setTextColor(it) }
+        hideContactButton(holder.contact1Button)
+        hideContactButton(holder.contact2Button)
+    }
+
+    private fun hideContactButton(button: View) {
+        // The old listener carries the previous item's number, so it is dropped as well.
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
     }
 }
